The week-review screen takes its "WeekN" title and the week label under each day header from the stored "dayIndex" preference. The listed days come from the day index passed in the intent. Title and headers should describe the days actually shown, and the title should name that day range.

Right now `setTitle` formats "Week%d-复" from `PreferenceUtils.getIntValue(instance, "dayIndex")/7+1`. The loop in `init` builds each header's symbol with the same preference expression. The loop itself walks from `mDayIndex / 7 * 7` up to `mDayIndex`, and `mDayIndex` comes from the intent extras. So the days in the list and the week named above them come from two different sources. If the preference and the extra ever disagree, the screen labels Day 8 and Day 9 as some other week. The title also gives no hint of which days are being reviewed, and it looks the same whether the list holds several days or none.

I want a single source for the week number: `mDayIndex`, the value that already drives the list. A small private `weekLabel()` returning `String.format("Week%d", mDayIndex / 7 + 1)` serves both the header symbol and the title. That keeps the two from drifting apart, and it removes the duplicated format expression. I leave the preference read in the click listener alone. It decides which schedule entry gets marked finished, and that is stored behaviour, not display.

The title then adds the day range, using the same bounds as the loop. The first listed day, shown 1-based, is `mDayIndex / 7 * 7 + 1`, and the last is `mDayIndex`. Three cases come out of this:
- If the first day is greater than `mDayIndex`, the loop adds nothing, so the title stays just "WeekN-复".
- If the two are equal, one day is listed and the title says "Day N".
- Otherwise the title shows "Day A-B".

Some examples. With `mDayIndex` 9, the loop lists "Day 8" and "Day 9", and the new title reads "Week2-复 Day 8-9". Before, it read "Week2-复" only when the preference also held a value from 7 to 13. With `mDayIndex` 8, the title is "Week2-复 Day 8". With `mDayIndex` 7 or 0, nothing is listed, and the titles are "Week2-复" and "Week1-复". A test should pin these cases, and should check that each header symbol equals the title's week prefix. The comment on `setTitle` currently describes the preference-based computation, so it has to be rewritten.

@@ -75,10 +75,23 @@
         finish();
     }
 
+    private String weekLabel() {
+        // The week is the seven-day block of mDayIndex, the same block the list is built from.
+        return String.format("Week%d", mDayIndex / 7 + 1);
+    }
+
     private void setTitle() {
-        // The week number is the preference day index divided by 7 plus 1, so day index 9 gives
-        // 9/7+1 = 2 and the title "Week2-复".
-        mTitleView.setText(String.format("Week%d-复", PreferenceUtils.getIntValue(instance, "dayIndex")/7+1));
+        // The title names the week and the days actually listed. mDayIndex 9 gives
+        // "Week2-复 Day 8-9", mDayIndex 8 gives "Week2-复 Day 8", and when mDayIndex is a
+        // multiple of 7 nothing is listed and the title is just "Week%d-复".
+        int firstDay = mDayIndex / 7 * 7 + 1;
+        if (firstDay > mDayIndex) {
+            mTitleView.setText(weekLabel() + "-复");
+        } else if (firstDay == mDayIndex) {
+            mTitleView.setText(String.format("%s-复 Day %d", weekLabel(), firstDay));
+        } else {
+            mTitleView.setText(String.format("%s-复 Day %d-%d", weekLabel(), firstDay, mDayIndex));
+        }
     }
 
     @AfterViews
@@ -91,7 +104,7 @@
             // section header.
             Word fakeWord = new Word();
             fakeWord.setWord("Day " + (i + 1));
-            fakeWord.setSymbol(String.format("Week%d", PreferenceUtils.getIntValue(instance, "dayIndex")/7+1));
+            fakeWord.setSymbol(weekLabel());
             listAdapter.addSectionHeaderItem(fakeWord);
             listAdapter.addWords(WordService.getInstance().getWordsByPlanAndDayWords(mPlan, i));
         }
